The child-picker tests only ever tap one child and then press OK. A parent who taps one child, changes their mind and taps another before confirming is never exercised, so nothing checks that the preview follows the newer tap, that the dialog stays open between taps, or that only the last tap reaches the home tab and the stored choice. This matters for the first pick after sign-in and for a later switch alike. The tests should cover changing the selection inside the dialog in both situations.

Today the pick helper does everything for one position. It waits until the grid has bound a holder at that position, taps its item view, and reads the child's name from tv_student_name. It checks that the name was copied into tv_chose_child_name, presses btn_ok and asserts the dialog is closed. Both calls in the first test pass a single position, 1 for the first pick and 0 for the switch. The only other path through the dialog is OK with no tap at all, which is checked separately.

What is never driven is a second tap before OK. The dialog obviously keeps some notion of the current choice, since the preview text changes on a tap and OK reacts to it. A bug where the first tap sticks, where the preview updates but the stored choice does not, or where a tap closes the dialog early would pass every present assertion. This is a realistic path: the grid sits open, and nothing stops a parent from tapping around before confirming.

I want the helper itself to accept a sequence of taps rather than writing a second, near-duplicate helper. I turn pick into a varargs method that taps each given position in turn and then presses OK once. Existing calls such as pick(dialog, 1) still compile and behave as before, apart from the added check that the dialog stays open after the tap, because a single position is a one-element sequence. The per-tap work moves into a small tap helper: wait for the holder, tap, read the name, compare it with the preview. That way the preview is checked after every tap, not just the last one.

In the tap helper I also assert that the dialog is still showing. The old comment said that tapping copies the name and that OK closes the dialog, so a tap alone is expected to leave it open. Once several taps are allowed, that expectation has to be pinned. If the second tap landed on a dismissed dialog, the test would otherwise fail later with a confusing message. The comment above the preview check now describes only the tap, because the OK step has moved back into pick, where the assertFalse on isShowing still sits.

An empty position list makes no sense for pick. It would press OK without any tap, and the assertFalse on isShowing would fail with a misleading message, since OK without a pick keeps the dialog open and asks for a choice. I reject that case up front with an IllegalArgumentException naming the problem. The no-pick path already has its own test that presses btn_ok directly, so nothing legitimate needs pick with no arguments.

For the new case I reuse only values the existing test already establishes. Position 1 shows as "张晓风 三年级(2)班" and position 0 as "张晓雨 一年级(1)班". Choosing position 0 stores student id "102" through getChoseStudentFile. The new test signs in as the same parent and calls pick(dialog, 0, 1). Under the present single-tap helper this call was impossible. Under the new one, the preview shows 张晓雨 after the first tap and 张晓风 after the second, the dialog stays open in between, and after OK tv_student_info must read "张晓风 三年级(2)班". If the first tap were the one that counted, it would read "张晓雨 一年级(1)班", and the assertion catches exactly that.

The test then taps tv_switch_child, checks that the same dialog instance is showing again, and calls pick(dialog, 1, 0). Here the first tap lands on the child who is already chosen, and the second moves away from it. The home tab must end on "张晓雨 一年级(1)班", and the persisted choice must be "102". Checking the persisted id matters because the home text and the stored file could be updated by different code paths. The existing test already treats the stored id as part of a switch, so a changed mind should show up there as well.

I leave the push tags out of this new test. Tags accumulate, so any tag a briefly tapped child might add is not observable through a presence-only poll. Asserting absence would rest on behaviour I have not established. The tag checks in the first test remain as they are.

Other approaches the file suggests are weaker. I could leave pick alone and hand-roll the double tap inside the new test, but that duplicates the wait-for-holder logic, which is the fiddly part, since holders exist only after the grid's data arrives. I could also add a boolean option to pick for "don't press OK", but that spreads the OK logic across callers and invites tests that forget the closing assertion. A varargs list of taps reads naturally at the call site, as in pick(dialog, 0, 1), and keeps OK and its check in one place.

The header comment describes pick as the way a child is picked from the grid. I extend it to say that several taps can come before OK and the last one counts, so the description of the file stays accurate. The pick javadoc is rewritten for the same reason, and the tap helper gets its own one-line description.

Nothing about existing assertions loosens. The first test's calls keep their meaning, and the per-tap preview check and the closing check both still run for them. The only added strictness for them is that the dialog must still be open right after the tap, which the original comment already promised.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a parent of several children, which leaves SwitchChildDialog showing, and picks a
- * child from its grid through pick. The home tab then shows the chosen child's name and class, the
+ * child from its grid through pick, which may tap several children before OK, the last tap being
+ * the one that counts. The home tab then shows the chosen child's name and class, the
  * school and a fetched photo. waitTags polls the push library's tag list for the school and class
  * tags. The switch button shows the same dialog again, and the new choice is stored through
  * CacheDataIO.
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierOneBeforeOk() throws Exception {
+        MainAty main = signIn("13800000002", "654321");
+        SwitchChildDialog dialog = (SwitchChildDialog) ShadowDialog.getLatestDialog();
+        // Only the last tap before OK counts: 张晓雨 is tapped first but 张晓风 ends up on home.
+        pick(dialog, 0, 1);
+        TextView info = (TextView) main.findViewById(R.id.tv_student_info);
+        assertEquals("张晓风 三年级(2)班", info.getText().toString());
+
+        // The same holds when switching: tapping the current child and then 张晓雨 stores 102.
+        main.findViewById(R.id.tv_switch_child).performClick();
+        assertTrue(dialog.isShowing());
+        pick(dialog, 1, 0);
+        assertEquals("张晓雨 一年级(1)班", info.getText().toString());
+        assertEquals("102", new CacheDataIO().getChoseStudentFile().getStudentId());
+    }
+
+    @Test
     public void okWithoutAPickAsksForOne() throws Exception {
         signIn("13800000002", "654321");
         SwitchChildDialog dialog = (SwitchChildDialog) ShadowDialog.getLatestDialog();
@@ -72,8 +90,23 @@
         assertFalse((Boolean) new CacheDataIO().getSharedConfig(CacheDataIO.IS_SELECTED, false));
     }
 
-    /** Taps the child at the position in the dialog's grid, checks the preview, then presses OK. */
-    private static void pick(Dialog dialog, final int position) throws Exception {
+    /**
+     * Taps the children at the given positions in the dialog's grid in turn, checking the preview
+     * after each tap, then presses OK. Only the last tap should count.
+     */
+    private static void pick(Dialog dialog, int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one position");
+        }
+        for (int position : positions) {
+            tap(dialog, position);
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the child at the position in the dialog's grid and checks the preview. */
+    private static void tap(Dialog dialog, final int position) throws Exception {
         final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.rv_other_child);
         // Holders are bound only after the grid's data arrives, so the position is polled before
         // the tap.
@@ -85,10 +118,9 @@
         });
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         String name = ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_student_name)).getText().toString();
-        // Tapping a child copies its name into tv_chose_child_name, and OK then closes the dialog.
+        // Tapping a child copies its name into tv_chose_child_name and leaves the dialog open.
         assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_chose_child_name)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     /**
